The comment sheet on the video list throws away whatever the user has typed as soon as it closes. Pressing close halfway through a sentence loses the text. So does a post that fails, because the sheet is already gone by the time the request is answered. Keep an unsent comment with the show it was written for, so that opening that show's comments again brings the text back ready to continue or resend. It should also survive the screen being recreated, for example on rotation. A comment that was posted successfully must not come back.

The comment sheet is built from scratch each time `showComment` runs: it inflates a new `DialogCommentListBinding`, and the typed text lives only in that binding's `edComment`. Nothing copies the text anywhere else, so when the popup is dismissed the text is lost with the views. The close button calls only `popupWindow.dismiss()`, which means that an accidental tap costs the user the whole comment.

The failed post is the worse case. The send handler dismisses the popup first and then calls `getClogAddComment`, so the field is off the screen before the request has an outcome. The three error callbacks have empty bodies, and a null response returns at once. In each of those cases the count stays as it was, which is correct, but the user's text can no longer be reached and has to be typed again.

Take show "cl2" with 12 comments and the text "Nice coat". Under the present lines, a failing request leaves the count at 12, and opening the sheet again gives an empty field. Under the new lines the count is still 12, but the reopened sheet contains "Nice coat" with the cursor at position 9, after the last character. If the request succeeds, the count becomes 13 as it does today, and the next sheet for "cl2" starts empty.

One alternative is to keep the sheet open until the server answers and dismiss it only on success. That would save the text after a failure, but it changes how sending feels on a slow connection, and it needs some sign of progress so that the user does not press send again. It also does nothing for a sheet that the user closes. Remembering the text covers both cases and leaves the immediate close alone.

The texts have to be stored per show, because one screen lists many shows and a remark about one video must not turn up under another. The show's `id` is the natural key, since the comment request already uses it. I use a `Bundle` called `mCommentDrafts` instead of a map: it stores strings by string key, and it can go into the activity's saved state without any conversion.

I want to record the text as it is typed, not when the popup is dismissed. If the activity is recreated while the sheet is open, a dismiss callback may come too late for the saved state or not at all. A `TextWatcher` keeps `mCommentDrafts` current after every change, so `onSaveInstanceState` only has to store the bundle. When the field becomes empty the entry is removed, so clearing the text by hand also forgets the draft.

Restoring happens in `bindCommentDraft`, right after the sheet is inflated. It fills in the stored text before it attaches the watcher, so the restore does not write the same value back. For the cursor I use `sheet.edComment.length()` and not the length of the stored string, because the field could have an input filter that shortens the text, and a selection beyond the end would throw.

The moment of sending needs some care. If the draft stayed in place until the answer arrived, reopening the sheet during a slow request would show a comment that is already on its way and invite a second post. So I remove the entry when the sheet closes for sending and put it back only if the post does not go through. For that, the text is read once into a local `text`, which serves the empty check, the request and the failure path.

Putting the text back must not overwrite something newer. Suppose "Nice coat" is still pending, and the user reopens the sheet for "cl2" and types "Which size?". If the first request then fails, `keepUnsentComment` finds an entry for "cl2" and leaves it alone, so "Which size?" survives and "Nice coat" is dropped. I prefer that to replacing or merging text that the user is working on at that moment.

All the unsuccessful outcomes should lead to the same place: a null response, `onFail`, `onNetWorkError` and `onHandleServerError`. I do not want to depend on which of these callbacks the base request code invokes, or on whether it invokes two of them for one error. `keepUnsentComment` stores the text only when no entry exists, so a second call for the same failure changes nothing.

For recreation, `onCreate` copies the saved bundle into `mCommentDrafts` with `putAll`, and a first start has no saved state and so begins with no drafts. Only the text is restored; the sheet does not reopen by itself. One gap remains: if the activity is recreated while a post is pending and that post then fails, the old instance receives the failure and the new one does not learn of the text. That comment is lost just as it is today, and closing this gap would need storage outside the activity.

The rest of the send handler keeps its behaviour. An empty field still does nothing, and text made only of spaces is still sent. A user without a session is still sent to `LoginBtfeelActivity` before any of this runs, and the text is already recorded by then. I add no message on failure, because the request code may already report errors, and that would have to be checked first.

The deep link code starts this screen through `jumpActivityIntent` on the companion object, and tests call it as a static method. Only a private key for the saved state joins the companion, so both forms of the call keep working with the same extras. The description of `showComment` has to mention the unsent text, and the comment about reading the field after the dismissal has to change, because the text is now read before it.

Tests should type into the sheet for "cl2", close it, reopen it and expect the same text, and then open another show and expect an empty field. They should let a post fail and find the text again, and let one succeed and find the field empty with the count one higher. A further case should type a newer text while a post is pending and check that it outlives the failure. The last one should recreate the activity with a draft present and read it back from a new sheet.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -52,6 +54,9 @@
 class PlayYouteVideoListActivity : BaseActivity(), VideoPlayClickListener {
 
     companion object {
+        // Saved state key of the unsent comment texts.
+        private const val STATE_COMMENT_DRAFTS = "commentDrafts"
+
         @JvmStatic
         fun jumpActivityIntent(context: Context, id: String?, title: String?): Intent? {
             return Intent(context, PlayYouteVideoListActivity::class.java)
@@ -69,9 +74,17 @@
      * Holds every loaded show in load order; pages are only ever appended.
      */
     private val mVideoList = ArrayList<ShowrealityMoudle>()
+    /**
+     * Unsent comment texts by show id. A show has an entry only while there is text to bring back,
+     * so an empty text is never stored. It is a Bundle so that it can go into the saved state as
+     * it is.
+     */
+    private val mCommentDrafts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comments typed before the activity was recreated are offered again.
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let { mCommentDrafts.putAll(it) }
         mViewBinding = ActivityPlayyoutubeVideoListBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         mViewBinding.ibBack.setOnClickListener { finish() }
@@ -177,9 +190,13 @@
      * count in the header, for example "<comment> (3)". The send button posts a new comment, and
      * the close button dismisses the sheet. After a successful post the show's comment count and
      * the row's text go up by one.
+     *
+     * Text that was typed for this show but not posted is filled in again, whether the sheet was
+     * closed before sending or the post failed.
      */
     private fun showComment(tvComment: TextView?, showrealityMoudle: ShowrealityMoudle, comments: List<ShowingComment>) {
         val sheet = DialogCommentListBinding.inflate(layoutInflater)
+        bindCommentDraft(sheet, showrealityMoudle.id)
         val commentAdapter = CommentListItemAdapter()
         // Registers iv_like as a child click target so that the listener below fires when it is
         // tapped.
@@ -197,21 +214,34 @@
                 return@setOnClickListener
             }
             // Empty text does nothing, but text made only of spaces is still sent.
-            if (sheet.edComment.text.toString() == "") return@setOnClickListener
-            // The sheet closes before the request; the text is read from the binding after that,
-            // and it is still there.
+            val text = sheet.edComment.text.toString()
+            if (text == "") return@setOnClickListener
+            // The sheet closes before the request. The draft is dropped with it, so that a sheet
+            // opened while the post is pending does not offer the same text a second time.
             popupWindow.dismiss()
-            requestApiConnectComplete(apiConnect.getClogAddComment(showrealityMoudle.id, sheet.edComment.text.toString()),
+            mCommentDrafts.remove(showrealityMoudle.id)
+            requestApiConnectComplete(apiConnect.getClogAddComment(showrealityMoudle.id, text),
                 object : OnRespListener<BaseResponse<*>> {
                     override fun onSuccess(response: BaseResponse<*>?) {
-                        if (response == null) return
+                        if (response == null) {
+                            keepUnsentComment(showrealityMoudle.id, text)
+                            return
+                        }
                         showrealityMoudle.numberOfComment += 1
                         tvComment?.text = showrealityMoudle.numberOfComment.toString()
                     }
 
-                    override fun onFail(e: Throwable?) {}
-                    override fun onNetWorkError(e: Throwable?) {}
-                    override fun onHandleServerError(e: ApiException?) {}
+                    override fun onFail(e: Throwable?) {
+                        keepUnsentComment(showrealityMoudle.id, text)
+                    }
+
+                    override fun onNetWorkError(e: Throwable?) {
+                        keepUnsentComment(showrealityMoudle.id, text)
+                    }
+
+                    override fun onHandleServerError(e: ApiException?) {
+                        keepUnsentComment(showrealityMoudle.id, text)
+                    }
                 })
         }
         sheet.flColose.setOnClickListener { popupWindow.dismiss() }
@@ -222,6 +252,36 @@
         popupWindow.isTouchable = true
         // Anchored to the bottom of the window that the sheet's root gives a token for.
         popupWindow.showAtLocation(sheet.root, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Fills the sheet's comment field with the show's unsent text, if there is one, and from then
+     * on records every change, so that the text outlives the sheet however it goes away.
+     */
+    private fun bindCommentDraft(sheet: DialogCommentListBinding, id: String?) {
+        mCommentDrafts.getString(id)?.let {
+            sheet.edComment.setText(it)
+            // The cursor goes to the end, where the user left off.
+            sheet.edComment.setSelection(sheet.edComment.length())
+        }
+        sheet.edComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the field by hand forgets the draft.
+                if (s.isNullOrEmpty()) mCommentDrafts.remove(id) else mCommentDrafts.putString(id, s.toString())
+            }
+        })
+    }
+
+    /**
+     * Brings back the text of a post that did not go through. Text typed for the same show while
+     * the post was pending is newer and stays.
+     */
+    private fun keepUnsentComment(id: String?, text: String) {
+        if (!mCommentDrafts.containsKey(id)) mCommentDrafts.putString(id, text)
     }
 
     // a comment's heart likes or unlikes it on the video's comment routes
@@ -305,6 +365,12 @@
         shareBottomDialog.show(supportFragmentManager, "shareDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the text of a sheet that is still open, since it is recorded while typing.
+        outState.putBundle(STATE_COMMENT_DRAFTS, mCommentDrafts)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate.
